The crop-category cards in the bazar list come in exactly two sizes, one for the expanded layout and one for everything else. Image size, title size, card height, padding and the 10dp gap below each card are all fixed inside the card's own code, so a screen that wants a denser or roomier list has no way to ask for it. Let the code that builds these cards optionally supply its own measurements, including the gap, and make it easy to change just one of them. Code that supplies nothing must get the same cards as today.

The card's measurements are scattered as literals through the composable. Image size, font size and height each test isExpanded on the spot, giving 100.dp or 75.dp, 30.sp or 16.sp, and 250.dp or 175.dp. The padding of 32.dp by 16.dp and the 10.dp spacer do not even look at the flag. The only influence a caller has is that one Boolean, so it picks between two complete looks and can adjust nothing inside either of them.

That is the awkward part. A caller that wants the compact card with a tighter gap would have to copy the composable, along with its image loading and selection handling, just to change a number. The numbers also belong together, because the height, the vertical padding and the image size share the same space. Keeping them in one value makes that relation readable in a single place.

I want an optional constructor argument that holds all six measurements and falls back to the set chosen by isExpanded. A data class suits this, since a caller can take the standard set for its layout and use copy to replace a single field. The function that builds the standard set therefore has to be reachable by callers as well as by the default argument; otherwise changing only the gap would mean restating the other values and keeping them in step by hand.

The obvious alternative is six separate parameters with defaults. It works, but three of those defaults would repeat the isExpanded test in the constructor, and the argument list would more than double. Another option is a third mode beside isExpanded, such as a dense flag. That only moves the problem along, because the next screen would want yet another mode, and every measurement would gain another branch.

With the compact layout and no measurements supplied, today's code gives a 75.dp image, a 16.sp title, a height of 175.dp and a gap of 10.dp, so one list entry takes 185.dp. The new default reads the same values from the standard set, and the entry still takes 185.dp. The expanded layout likewise keeps 100.dp, 30.sp and 250.dp, which makes 260.dp with the gap.

Now take a caller that starts from the compact set and copies it with a card height of 120.dp, a vertical padding of 8.dp and a gap of 4.dp. Under the present lines that request cannot be expressed, and the entry stays at 185.dp. Under the new lines the entry takes 124.dp, while the image stays at 75.dp and the title at 16.sp because those fields are untouched. The space inside the padding is 120 minus 16, so 104.dp, which still holds the image with some room for the title.

That example depends on the modifier order, which I leave alone: height comes before padding, so the padding is taken out of the height and not added to it. The compact card has 143.dp inside its padding today for this reason. It is easy to guess wrong when choosing a height, so the comment on the measurements says it outright. I do not add range checks. A zero gap is a sensible request and simply yields an empty spacer, and Compose's own padding modifier already refuses negative values.

Compatibility is mostly a matter of where the argument goes. SamuhikBazarScreen constructs this class, and a defaulted parameter at the end leaves such a call valid whether its arguments are positional or named. The default can refer to isExpanded because that parameter comes earlier. Once the measurements are resolved at construction, nothing in the body needs the flag, so it can stop being a stored property and stay a plain parameter with the same name and type. The two comments that promise a 10dp gap also have to change, since that figure becomes a default.

A test should pin the standard set for both layouts, value by value, since those numbers are what existing screens rely on. It should also check that copying the compact set with another gap leaves the other five fields alone. A compose test could then measure one entry with the default set and one with a custom set, expecting heights of 185.dp and 124.dp for the cases above. The gap applies to every entry alike, the last one included, and I keep it that way.

@@ -1,6 +1,7 @@
 /*
- * Renders one crop-category card of a lazy list, picked from items by position, followed by a 10dp
- * gap. Coil loads the image from item.image, and a remembered flag feeds isImageLoader: it starts
+ * Renders one crop-category card of a lazy list, picked from items by position, followed by a gap.
+ * The measurements come from sizes, which follows isExpanded unless the caller passes its own set.
+ * Coil loads the image from item.image, and a remembered flag feeds isImageLoader: it starts
  * true and the success and error callbacks each set it false. The highlight compares the state's
  * selectedIndex with the item's position in categoryListItem, not in items, so the two lists may
  * differ. A click goes through BazarCropCategoryClick, which needs a non-null item id.
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -27,12 +30,37 @@
 import com.fenriria.geokrishi.partner.features.samuhik_bazar.event.SamuhikBazarEvent
 import com.fenriria.geokrishi.partner.features.samuhik_bazar.state.SamuhikBazarState
 
+/**
+ * Measurements of one crop-category card. The padding is taken out of cardHeight, not added to it;
+ * itemGap is the extra space below the card.
+ */
+data class BazarCropCardSizes(
+    val imageSize: Dp,
+    val fontSize: TextUnit,
+    val cardHeight: Dp,
+    val horizontalPadding: Dp = 32.dp,
+    val verticalPadding: Dp = 16.dp,
+    val itemGap: Dp = 10.dp,
+) {
+    companion object {
+        /**
+         * The standard sizes for a layout. Use copy on the result to change only some of them.
+         */
+        fun forLayout(isExpanded: Boolean) = BazarCropCardSizes(
+            imageSize = if (isExpanded) 100.dp else 75.dp,
+            fontSize = if (isExpanded) 30.sp else 16.sp,
+            cardHeight = if (isExpanded) 250.dp else 175.dp,
+        )
+    }
+}
+
 class BazarCropItemsContent(
     private val items: List<CropCategoryItem>,
-    private val isExpanded: Boolean,
+    isExpanded: Boolean,
     private val onHandleEvent: (SamuhikBazarEvent) -> Unit,
     private val uiState: () -> SamuhikBazarState,
     private val categoryListItem: List<CropCategoryItem>,
+    private val sizes: BazarCropCardSizes = BazarCropCardSizes.forLayout(isExpanded),
 ) {
     /**
      * index must be valid for items, or items[index] throws.
@@ -54,15 +82,15 @@
                 onError = remember(isImageLoader) { BazarCropImageLoadError(isImageLoader) }
             ),
             title = item.name.toString(),
-            imageSize = if (isExpanded) 100.dp else 75.dp,
-            fontSize = if (isExpanded) 30.sp else 16.sp,
+            imageSize = sizes.imageSize,
+            fontSize = sizes.fontSize,
             action = remember(item, onHandleEvent) { BazarCropCategoryClick(item, onHandleEvent) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (isExpanded) 250.dp else 175.dp)
+                .height(sizes.cardHeight)
                 .padding(
-                    horizontal = 32.dp,
-                    vertical = 16.dp
+                    horizontal = sizes.horizontalPadding,
+                    vertical = sizes.verticalPadding
                 ),
             isSelected = true,
             isTitleSelected = uiState().selectedIndex.collectAsState().value == categoryListItem.indexOf(
@@ -73,7 +101,7 @@
             imageShape = RoundedCornerShape(0.dp),
             isImageLoader = isImageLoader.value
         )
-        // The gap sits inside the same lazy item, so each card carries its own 10dp spacing.
-        Spacer(modifier = Modifier.height(10.dp))
+        // The gap sits inside the same lazy item, so each card, the last included, carries its own.
+        Spacer(modifier = Modifier.height(sizes.itemGap))
     }
 }
